Switching the code dialog between plain digits and dots while the user is typing disturbs the entry. If all six digits are already in, the completion listener receives the same code a second time, so a caller that verifies on completion may submit it twice. If only some digits are in, the cursor jumps to the start and the remaining digits land in front of the earlier ones. Calling setPlaintext should change only how the digits look: the text and cursor or selection stay put, and no completion is reported. Completion from typing, retyping or pasting must keep working as it does today.

The dialog reports a code from afterTextChanged. The only conditions there are that the text is six characters long and that a completion listener is set. Nothing in that check asks why the text changed, and the existing comment says as much: it fires on every change that leaves six characters. That is fine for typing, but it makes the check sensitive to anything else that sets the text.

setPlaintext is such a thing. It looks like a pure display setting, since it only calls setTransformationMethod with either null or the password transformation. On Android, however, a text view that gets a different transformation method sets its current text again so that it is drawn in the new form. That goes through the ordinary setText path, which notifies text watchers, including afterTextChanged. The watcher then sees six characters and reports them as if the user had just finished.

The same internal setText has a second effect. An editable field gets its selection initialised again when its text is set, which puts the cursor at position zero. With an empty field nobody notices. With a partly typed code, the next digit goes in front of the ones already there. Both symptoms come from one cause, and both break the promise that a show or hide switch only affects appearance, so I want to solve them together inside setPlaintext.

Take a field showing dots that holds 483920, with a listener set. The listener has already received 483920 once, when the last digit was typed. Calling setPlaintext(true) under the present lines sets the text again, the length is still six, and onPasswordComplete gets 483920 a second time. With the new lines the watcher is not attached while the transformation changes, so the listener gets nothing more and the field simply shows the digits.

Now take a field with 483 and the cursor after the 3. Under the present lines, setPlaintext(true) leaves the cursor at 0, and typing 9, 2, 0 produces 920483, which is full and is therefore reported as the code. With the new lines the selection is read as 3 and 3 before the switch and put back afterwards, so the same three keystrokes give 483920. This case is arguably the worse one, because a wrong code goes out although the user pressed the right keys.

To detach the watcher I need a reference to it, and today it is an anonymous object handed straight to addTextChangedListener in the constructor. I make it a field, mCodeWatcher, and move its body there without touching the length check. The constructor then only attaches it. The comment on the length filter speaks of the check below, which stops being accurate once the check lives in the field, so it has to point at mCodeWatcher instead.

I considered remembering the last reported code and staying silent when the same one comes again. That would catch the switch, but it also changes real input: selecting all six digits and pasting the same code over them reports today, and a user may do exactly that after a failed attempt. The comparison cannot tell that paste from a redraw, whereas detaching the watcher around the one call that causes the trouble leaves every user change alone. It would also do nothing for the cursor.

A boolean that the watcher consults would work as well. It would be one more piece of mutable state that has to be set and reset around the same call, with a condition added to the completion check. Removing and adding the watcher says the same thing more directly and keeps that check about length and listener only. It does rely on this dialog's watcher being the only one on the field that cares about ordering, which is probably so, since the field is private to the dialog.

A listener may itself call setPlaintext from onPasswordComplete, for example to reveal the code while it is being verified. Today that can nest a second report inside the first. With the watcher detached for the duration of the switch, the nested report goes away, and the watcher is attached again before setPlaintext returns, so the next full entry is still caught.

The selection needs a little care. getSelectionStart and getSelectionEnd return a negative value when there is no selection, and passing that to setSelection would throw, so I restore only when both are zero or more. Restoring both ends rather than just the cursor keeps a highlighted range too. The text is the same before and after the switch and is already within the length filter, so the saved positions remain valid. If the requested transformation is already in place, the platform does nothing, and putting the same selection back is harmless.

Existing use is not affected. PlateChangeActivity calls setPlaintext(true) while preparing the dialog, before it sets the completion listener and before show(), when the field is probably still empty. It keeps the same signature and the same visible result. The header comment currently describes the setters as something to combine before show(); I extend it to say that they report no code and may be used during typing, and I put the completion contract on setOnPasswordCompleteListener, where a caller will look for it.

A test should pin down four things. Switching in either direction with six digits present must leave the listener call count at one. Switching with 483 typed must keep the cursor at 3, and a selected range must survive. After a switch, deleting and retyping the last digit must still report, which proves that the watcher was attached again. Several switches in a row followed by one completed entry must give exactly one report, which shows that the watcher is never attached twice.

@@ -2,7 +2,8 @@
  * A dialog for typing a six-digit code that reports the full code to its completion listener. The
  * retry button, the "not received" link, the close button and the back key each go to an optional
  * listener. With no back listener set, close and back simply dismiss the dialog. Setters only
- * change the views, so callers mix and match them before show().
+ * change the views and never report a code themselves, so callers mix and match them before show()
+ * or while the user is typing.
  */
 package com.taltevo.android.pay.dialog;
 
@@ -52,6 +53,29 @@
     private OnPasswordCompleteListener mOnPasswordCompleteListener;
     private OnBackListener mOnBackListener;
 
+    /**
+     * Reports full entries. Kept in a field so that setPlaintext can detach it while the view sets
+     * its own text again.
+     */
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fires on every change of the entry that leaves six characters. Deleting and retyping
+            // the last digit fires again, while clearing to empty does not.
+            if (s.length() == CODE_LENGTH && mOnPasswordCompleteListener != null) {
+                mOnPasswordCompleteListener.onPasswordComplete(s.toString());
+            }
+        }
+    };
+
     public PayInputNumberCodeDialog(Activity activity) {
         super(activity);
         setContentView(R.layout.dialog_pay_input_number_code);
@@ -64,26 +88,9 @@
 
         mEtCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter keeps the text at no more than six characters, so the exact-length
-        // check below catches every full entry.
+        // check in mCodeWatcher catches every full entry.
         mEtCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires on every change that leaves six characters. Deleting and retyping the last
-                // digit fires again, while clearing to empty does not.
-                if (s.length() == CODE_LENGTH && mOnPasswordCompleteListener != null) {
-                    mOnPasswordCompleteListener.onPasswordComplete(s.toString());
-                }
-            }
-        });
+        mEtCode.addTextChangedListener(mCodeWatcher);
         mBtnRetry.setOnClickListener(v -> {
             if (mOnClickRetryListener != null) {
                 mOnClickRetryListener.onClickRetry();
@@ -134,9 +141,24 @@
         mTvTip.setText(tip);
     }
 
+    /**
+     * Changes only how the digits look. The text and the selection stay as they are, and a code
+     * that is already full is not reported again.
+     */
     public void setPlaintext(boolean plaintext) {
+        int selectionStart = mEtCode.getSelectionStart();
+        int selectionEnd = mEtCode.getSelectionEnd();
+        // A new transformation makes the view set its current text again, which the watcher would
+        // take for another full entry.
+        mEtCode.removeTextChangedListener(mCodeWatcher);
         // A null transformation shows the digits, while the password transformation shows dots.
         mEtCode.setTransformationMethod(plaintext ? null : PasswordTransformationMethod.getInstance());
+        mEtCode.addTextChangedListener(mCodeWatcher);
+        // Setting the text again also moves the cursor to the start, so put it back. Negative
+        // values mean there was no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEtCode.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public void setShowUnreceiveCode(boolean show) {
@@ -164,6 +186,10 @@
         mOnClickRetryListener = listener;
     }
 
+    /**
+     * The listener gets the code each time a change of the entry leaves it full. Switching between
+     * digits and dots is not such a change.
+     */
     public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
         mOnPasswordCompleteListener = listener;
     }
